The order confirm screen lets the user press confirm before any delivery address is chosen. That happens when the member has no saved addresses, when none of them is marked as default, and always for package orders, which never preselect one. In each case the order is still sent, with an empty address id. Confirm should refuse to submit until an address has been chosen. It should briefly tell the user why and take them straight to the matching address screen. Orders that already have an address should submit exactly as they do today.

Today the confirm handler does no checking before it commits. It disables tv_confirm, rebuilds str_guigeIds and str_remarks through getRemark, and then calls commitPackageOrder, commitShopcart or buyNow, depending on from. Each call receives addressId as it stands. addressId starts out as an empty string and changes in only two ways. The address list reply can find an entry whose isFirst is "1", or an address screen can return a result through onActivityResult.

That leaves several ordinary situations where addressId is still empty when the user presses confirm. For a package order, onCreate skips the address fetch entirely. Its own comment says the user must pick an address through the address screen. Nothing enforces that, though. An order can go out before the user has opened the address screen at all.

For cart and product-detail orders, addressId also stays empty in two cases. The member may have no saved addresses. Or the member may have addresses but none flagged as default, because the loop in the reply handler only takes entries with isFirst "1". In all of these cases the screen shows the "no address" prompt, yet confirm is still enabled and still submits. An order without a delivery address is useless at best. Whatever the server does with an empty id, the user gets no clear explanation on this screen of what they did wrong.

What I want is a check at the top of the tv_confirm case. If no address has been chosen, the handler shows a short Toast saying that an address must be selected first. It then opens the same address screen that tapping the address row would open, and stops without sending anything. The Toast comes from android.widget, the same package as the TextView the file already uses, so it only needs an import.

The check must come before tv_confirm.setEnabled(false). Otherwise the button would stay disabled, because no server reply would ever arrive to enable it again. With the check first, the button stays enabled and the user can simply press confirm again after picking an address.

Deciding which address screen to open is currently written inline in the layout_address case. Cart and product-detail orders open AddressActivity, and everything else opens MemberAddressActivity. Each branch builds an Intent with source "order" and starts it with request code 0. The confirm path needs exactly the same choice, so I will move it into a private openAddressPicker method and call it from both places rather than copy the branch.

The method builds the Intent from the activity itself instead of v.getContext(). The clicked view's context is probably this activity anyway, and startActivityForResult is already called on the activity, so nothing changes there. Request code 0 and the "source" extra stay exactly as they are. That matters because onActivityResult only accepts results with request code 0 and RESULT_OK, and it then sets addressInfo and addressId and calls setAddressData. So after the user picks an address from the prompt, the screen updates through the existing path and the next confirm goes through.

The test itself will live in a small hasChosenAddress method that returns true when addressId is neither null nor empty. The null case is not just caution. addressId is assigned from addressInfo.getId() in both the reply handler and onActivityResult, and nothing guarantees that a parsed or parcelled AddressInfo carries an id. An address without an id is as undeliverable as no address.

I considered checking addressInfo against null instead, but that is the wrong signal. addressId is the value actually sent to the server, so it is the one worth validating. I also considered disabling confirm until an address arrives. That would leave the user facing a greyed-out button with no explanation, and it would mean touching the enabled state in several places: init, onActivityResult and the reply handler. A refusal on press, with a message and a direct route to the fix, needs one check and keeps every existing setEnabled call as it is.

Auto-submitting once the user returns from the picker is another option. I am deliberately not doing it. Placing an order should stay an explicit second press, because the user may want to review the chosen address first.

Here are two examples. A cart order has price ids 11 and 12, and the member has saved addresses but none marked default. Today, pressing confirm disables the button, builds "11<data>12<data>", and calls commitShopcart with an empty address id. With the check, a Toast reads "请先选择收货地址", AddressActivity opens with source "order", nothing is sent, and the button remains enabled.

In the second example, a product-detail order already has addressId "35" from the default entry. hasChosenAddress returns true, so the flow is unchanged: the button is disabled, getRemark runs, and buyNow is called with the first line's goods id, price id, quantity and "35". Callers that start this screen, such as the product page and the package page, pass the same extras as before and get the same behaviour whenever an address exists.

Two comments need to follow the new behaviour. The class description should say that the order is submitted only once an address is chosen, and that confirming without one opens the address screen instead. The onCreate comment about package orders should say that confirm will not submit until an address is picked. The tip text becomes a constant beside addressId, so its purpose is documented next to the value it guards.

A test should pin down several things. Pressing confirm with an empty addressId starts the right address activity for each value of from, makes no commit call, and leaves tv_confirm enabled. A null id returned from the address screen is treated as no address. Once onActivityResult delivers an address with an id, confirm commits with that id exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout screen for order lines passed in as JSON, lets the user pick a delivery
- * address, and submits the order. onCreate binds the views. init decodes the "shopCartList" extra
- * and reads "from", which chooses the address screen, the commit call and several follow-up steps;
+ * address, and submits the order once one is chosen; confirming without an address sends nothing
+ * and opens the address screen instead. onCreate binds the views. init decodes the "shopCartList"
+ * extra and reads "from", which chooses the address screen, the commit call and several follow-up
+ * steps;
  * unless from is "package", the address list is fetched. The server callbacks do not touch views;
  * they post each reply to the handler, and dispatchHandler updates the screen. After a committed
  * order it stores the returned cookie, lowers the cart count for cart orders, and opens the pay
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,10 @@
 
     private List<ShopCartProductInfo> mList = new ArrayList<>();
     private String addressId="";
+    /**
+     * Shown when confirm is pressed while addressId is still empty; the order is not sent.
+     */
+    private static final String TIP_NO_ADDRESS = "请先选择收货地址";
     private Map<String,String> remarkList = new HashMap<>();
     /**
      * Message code posted when the address list reply succeeds. It is a constant used as a case
@@ -220,7 +227,7 @@
         ButterKnife.bind(this);
         init();
         // Package orders skip the fetch, so no address is preselected; the user must pick one
-        // through the address screen.
+        // through the address screen before confirm will submit anything.
         if(!from.equals("package")) {
             DataFromServer.getAddressList(getCommonViewOpt(),getHandler(),this,this);
         }
@@ -300,19 +307,17 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.layout_address:
-                // Cart and product-detail orders open AddressActivity; every other source opens
-                // MemberAddressActivity. Both return through onActivityResult.
-                if(from.equals("shopcart")||from.equals("pro_detail")) {
-                    Intent intent = new Intent(v.getContext(), AddressActivity.class);
-                    intent.putExtra("source", "order");
-                    startActivityForResult(intent,0);
-                }else {
-                    Intent intent = new Intent(v.getContext(), MemberAddressActivity.class);
-                    intent.putExtra("source", "order");
-                    startActivityForResult(intent,0);
-                }
+                openAddressPicker();
                 break;
             case R.id.tv_confirm:
+                // An order without a delivery address is not sent. The button stays enabled, the
+                // user is told why and taken to the address screen; the chosen address comes back
+                // through onActivityResult and the next press submits.
+                if (!hasChosenAddress()) {
+                    Toast.makeText(this, TIP_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+                    openAddressPicker();
+                    break;
+                }
                 // Disabled to stop double submits. NO_RET and ERROR enable it again, and on
                 // success the screen finishes.
                 tv_confirm.setEnabled(false);
@@ -333,6 +338,30 @@
     }
 
     /**
+     * True once an address with an id has been taken from the list reply or returned by an
+     * address screen.
+     */
+    private boolean hasChosenAddress() {
+        return addressId != null && !addressId.isEmpty();
+    }
+
+    /**
+     * Cart and product-detail orders open AddressActivity; every other source opens
+     * MemberAddressActivity. Both are started with request code 0 and return through
+     * onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent;
+        if(from.equals("shopcart")||from.equals("pro_detail")) {
+            intent = new Intent(this, AddressActivity.class);
+        }else {
+            intent = new Intent(this, MemberAddressActivity.class);
+        }
+        intent.putExtra("source", "order");
+        startActivityForResult(intent,0);
+    }
+
+    /**
      * Each value is followed by "<data>", including the last. Example: price ids 11 and 12 give
      * "11<data>12<data>". Remarks come from the adapter's edits.
      */
